The start-up tests show only one side of "remember me": a remembered login makes the next Splash skip Login. Nothing checks the other side. When a login is not remembered, when a password is wrong, or when an account is inactive, the next start must still go to Login, and today no test confirms that. There is also no test for a user who was remembered and then logs in again with remember off. In that case the next start should stop skipping Login. These cases decide whether the app lets someone in without signing in, so they need covering.

Today `rememberedLoginOpensSponsorSplashAndTheNextStartSkipsLogin` proves the positive path. It logs in as jsmith with remember set, checks the stored "LOGIN" profile, then starts a fresh Splash and expects it to record SponserSplash. That second Splash is the only place in the start-up tests that looks at what the next start of the app does. Every other login test stops at the Login screen itself.

`loginWithoutRememberLeavesTheNextLoginEmpty` starts a new Login and checks that `editUser` and `editPass` are both "". That shows the fields are not refilled. It does not show that the app would show Login at all on the next start. A stale "check" flag would still send the user past Login, and that test would pass. `loginWithAWrongPasswordShowsInvalid` asserts there is no "userid" in "LOGIN" but never asks Splash where it goes. `loginWithAnInactiveAccountShowsNotActive` reads `getBoolean("check", true)` and expects false. Its comment says remember "does not let an inactive account skip Login next time", but nothing actually takes that next start.

What I want is one way to ask "what does the app open if it starts now?" Each login outcome can then be pinned to the answer. The existing code already has the pieces. `start(Splash.class, intent(Splash.class))` runs Splash, and `nextScreen` waits until a next intent is recorded, then consumes it and returns the class name. I'll wrap those two lines in a small private helper, `screenAfterRestart`, beside `nextScreen`. The remembered-login test will use it in place of its inline pair, so its check stays the same: SponserSplash is still expected. The other tests can then state their expectation in one line.

I considered asserting only on stored preferences, for example always reading "check" with a default of true. That is what the inactive test does, and it is a useful guard because a missing key fails rather than passing by chance. But it tests how Login stores the decision, not the decision Splash makes from it. If Splash ever came to rely on "userid" or some other key, a preference-only check would miss it. Going through Splash tests the behaviour a user would see. Where the flag check is cheap and matches an existing pattern, I keep it as well.

Here are the cases this pins down. After `login("jsmith", "secret1", false)`, the existing test keeps its check that Login comes next as SponserSplash and that a fresh Login shows empty fields. It now also requires "check" to be false, read with a default of true, and `screenAfterRestart()` to return `Login.class.getName()`. Under the present lines, a Splash there could return SponserSplash and the test would not notice. Under the new lines it fails.

For `login("jsmith", "wrong", false)`, the invalid dialog, the missing next screen and the absent "userid" all stay as they are. A restart must then give Login. For `login("oldmember", "secret2", true)`, the not_active dialog and the false "check" stay. A restart must also give Login, so the test comment about the next start becomes something the test actually checks. This case matters most because remember is on there.

The new case is a user who was remembered and then changes their mind. I'll add a test that logs in as jsmith with remember on and expects SponserSplash. It then logs in again with remember off and again expects SponserSplash. After that, "check" must read false with a default of true, and a restart must give Login. Under the present tests, nothing would catch a Login that only ever sets the flag and never clears it. This test would catch it. The `login` helper starts a fresh Login each time and sets the fields and checkbox explicitly. Any prefilled username from the first login is overwritten, so the second login is driven entirely by the arguments.

On edge cases: `nextScreen` consumes the intent it returns. Each call to `screenAfterRestart` starts its own Splash, but Robolectric keeps one queue of started intents for the whole app, so earlier intents from other activities can leak in unless they were consumed first. In the new test, each `login` result is passed straight to `nextScreen`, which clears that Login's recorded SponserSplash before the next step. The restart runs after the club settings are already stored, and Splash fetches them again anyway. The first test shows that a Splash with no remembered user records Login, so expecting Login after a restart agrees with the behaviour that already exists. I leave the service-down test alone. The service is only down inside its block, and after the block the test's state already matches the wrong-password case, so it would add little.

Nothing else in the file changes. `nextScreen`, `login`, `app` and `start` keep their present signatures. No existing assertion is loosened. The remembered-login test still expects SponserSplash, only through the helper now. The helper is private, so no other code depends on it.

The work therefore touches five places. The first is the remembered-login test's restart lines, followed by the new test after it. The others are the end of the no-remember test, the end of the wrong-password test, the end of the inactive-account test, and the new helper next to `nextScreen`.

@@ -87,8 +87,17 @@
 		assertTrue(spf.getBoolean("check", false));
 		assertEquals("12", userBean.getId());
 
-		Splash splash = start(Splash.class, intent(Splash.class));
-		assertEquals(SponserSplash.class.getName(), nextScreen(splash));
+		assertEquals(SponserSplash.class.getName(), screenAfterRestart());
+	}
+
+	@Test
+	public void aLaterLoginWithoutRememberStopsTheNextStartSkippingLogin() {
+		// The first login is remembered, so a restart would skip Login. The second login, with
+		// remember off, must take that back, so the next start comes to Login again.
+		assertEquals(SponserSplash.class.getName(), nextScreen(login("jsmith", "secret1", true)));
+		assertEquals(SponserSplash.class.getName(), nextScreen(login("jsmith", "secret1", false)));
+		assertFalse(app().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("check", true));
+		assertEquals(Login.class.getName(), screenAfterRestart());
 	}
 
 	@Test
@@ -218,6 +227,9 @@
 		Login next = start(Login.class, intent(Login.class));
 		assertEquals("", text(next, R.id.editUser));
 		assertEquals("", text(next, R.id.editPass));
+		// Nor may the next start skip Login. The default of true makes a missing flag fail.
+		assertFalse(app().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("check", true));
+		assertEquals(Login.class.getName(), screenAfterRestart());
 	}
 
 	@Test
@@ -242,6 +254,8 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login must leave no user id in "LOGIN".
 		assertNull(app().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("userid", null));
+		// So the next start must come to Login again.
+		assertEquals(Login.class.getName(), screenAfterRestart());
 	}
 
 	@Test
@@ -251,6 +265,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// "remember me" does not let an inactive account skip Login next time
 		assertFalse(login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("check", true));
+		assertEquals(Login.class.getName(), screenAfterRestart());
 	}
 
 	@Test
@@ -351,6 +366,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The class of the screen a fresh Splash opens, as it would on the app's next start. */
+	private static String screenAfterRestart() {
+		// Splash chooses between Login and the sponsor page from what the last login stored, so
+		// this shows whether that login was remembered.
+		Splash splash = start(Splash.class, intent(Splash.class));
+		return nextScreen(splash);
+	}
+
 	private static List<String> rows(Activity a) {
 		List<String> rows = new ArrayList<>();
 		// Reads R.id.txt of each row of R.id.lst, in adapter order.
